The code in AnnouncementObserver that styles the toast sits deep inside onChanged, and part of it is a lookup, a cast and a colour call packed into one wrapped expression. Simplify this so that onChanged is easier to follow. The toast must look the same as today on every API level.

Below Build.VERSION_CODES.R, onChanged tints the toast red, sets a padding of 8 on each side and turns the message text white. The last step is hard to read: a parenthesised Outlines.findView call is spread over several lines, cast to TextView, and followed by setTextColor, whose only argument gets its own line. All of this is view styling inside a method whose job is to react to an AnnouncementResponse, so a reader has to work through view details to reach toast.show().

I move the styling into a private method that takes only the Toast, and I give the found TextView a local name before setting its colour. Naming the TextView in place would untangle the expression, but it would leave the styling at the same depth in onChanged. I keep the SDK_INT check at the call site, because the comment above it explains when the plain toast is shown, and that decision belongs next to toast.show(). The new method carries a short comment saying that it is meant only for API levels below 30.

The order of calls has to stay the same: tint and padding first, then the lookup, the cast and the text colour. The message string passed to Outlines.findView also stays unchanged, since it probably ends up in the error if the lookup fails. With SDK_INT at 29, the present lines give a red background, padding 8 and white text before the toast is shown, and the new lines do the same through the method call. With SDK_INT at 30, the condition is false both before and after, so the toast is shown unstyled.

AnnouncementTabFragment creates the observer with new AnnouncementObserver(this), and this keeps working because neither the constructor nor the signature of onChanged changes. A test should pin down the two sides of the version check: styling is applied at 29 and skipped at 30, and toast.show() is called in both cases.

@@ -20,6 +20,17 @@
 
 class AnnouncementObserver(private val fragment: AnnouncementTabFragment) :
     Observer<AnnouncementResponse> {
+
+    // Red background with white text. Only for use below API 30, see the check in onChanged.
+    private fun styleAsError(toast: Toast) {
+        Outlines.tint(toast, Color.RED).setPadding(8, 8, 8, 8)
+        val messageView = Outlines.findView(
+            toast,
+            android.R.id.message,
+            "null cannot be cast to non-null type android.widget.TextView"
+        ) as TextView
+        messageView.setTextColor(Color.WHITE)
+    }
 
     override fun onChanged(t: AnnouncementResponse?) {
         // This is called before the null check, so it also runs for null or failed responses.
@@ -66,14 +77,7 @@
                     // Styling is applied only below API 30; from API 30 on, the plain toast is
                     // shown.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        Outlines.tint(toast, Color.RED).setPadding(8, 8, 8, 8)
-                        (Outlines.findView(
-                            toast,
-                            android.R.id.message,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView).setTextColor(
-                            Color.WHITE
-                        )
+                        styleAsError(toast)
                     }
                     toast.show()
                 }
